When the contact-us presenter shows a message, an error or a confirmation, or asks for the dialog to close, while no view is attached, the call disappears. A user who comes back to the dialog never learns the outcome, and a dialog that should have closed stays open. Such calls should wait and reach the next view that attaches, exactly once and in the order they were made. If several errors or several messages pile up meanwhile, only the latest of each kind should appear. Delivery to an attached view, progress, vibration, keyboard and navigation calls must behave as they do today.

The view state decides what a late view gets to see through the strategy class each command names. Right now the confirmation, both message commands, both error commands and the close command all name SkipStrategy. The comment on the dispatch methods spells out the consequence: with that strategy, a call made while no view is attached is lost. So this is not an accident of timing in one method, it is the declared behaviour of six commands.

For some calls that is right. A vibration or a keyboard request that nobody was there to receive has no value a minute later. The six commands above are different, because they carry an outcome. A presenter probably issues them when some background work ends, and that can easily happen while the dialog is off screen and its view detached. The user then returns to a form that says nothing about what happened, or to a dialog that was told to close and did not.

Take showError("No connection") called with no view attached. Today the command is created with the tag showError and SkipStrategy, the queue stores nothing, and the method returns early. The next view that attaches gets no error at all. What I want is that the same call leaves one ShowErrorCommand in the queue, the next view receives showError("No connection"), and the queue is then free of it, so a view attaching after that one does not see the same error again.

The obvious candidate is AddToEndSingleStrategy, since the progress commands already use it. It does not fit. Those commands describe a state, so replaying them for every new view is what one wants. An error is an event. Kept that way, it would reappear each time the view is recreated, and a kept close command would shut a dialog again on every attach. I need storage that ends at delivery.

The library's own one-execution strategy comes closer, as it drops a command once it has been delivered. Its weakness here is that it would hold every call separately. Three errors produced while the dialog is away would come out as three errors in a burst on return, of which only the last describes the present situation. For a user-facing notice I prefer that a newer one supersedes an older one of the same kind.

That leads to a small strategy of its own, HoldUntilAttachedStrategy, with two rules. In beforeApply it removes any queued command with the same tag and appends the incoming one. In afterApply it removes the command just delivered. With no view attached, the early return skips afterApply, so the command stays behind for the next view. With a view attached, the command sits in the queue only for the length of the delivery and leaves nothing behind, which is the same end state as before.

Replacing by tag rather than by class matters because the Int and String? overloads have separate command classes but share a tag. Consider showMessage(7) followed by showMessage("Saved"), both with no view attached. Under the present lines both vanish. Under the new ones the first call queues a ShowMessageResCommand holding 7, the second finds the tag showMessage already there, takes that command out and queues a ShowMessageCommand holding "Saved". The next view gets a single showMessage("Saved"). Comparing classes would have kept both and shown a stale text first.

Different tags leave each other alone, and that is deliberate. A confirmation followed by closeContactUsFragment is a natural pair, and both should survive. Because every incoming command goes to the end of the list, the queue reflects the order of the latest calls, so the confirmation comes out before the close. The same holds relative to the stored progress commands: a hideProgress issued before an error is replayed before it as well.

A null message needs no special case. showMessage and showError accept a nullable string and pass it on as given, and a held command does the same when it is replayed. It also takes part in replacement like any other value, so a null sent last supersedes an earlier text. I see no reason to second-guess the caller there.

If more than one view attaches, a held command goes to the first of them only, since delivery removes it. For a message, an error or a close request that is the sensible reading of "once". When several views are attached at the time of the call, each still receives it directly, because the loop over the views runs before afterApply touches the queue.

I leave the navigation calls out on purpose. Opening another screen or an external app is usually an answer to a tap, and performing it when the user returns later could be surprising. Two held navigations would also compete with each other. Holding close is safer because it only affects this dialog, but it does assume that a presenter does not outlive a dismissed dialog and serve a freshly opened one. That is probably so with a presenter bound to its dialog, and it should be confirmed.

The strategy is a nested class and not an inner one, because the library builds strategies reflectively from the class with no arguments, and an inner class would demand an outer instance. For the same reason it must stay public with its default constructor. If release builds shrink the code, I also have to check that the keep rules cover that constructor for strategies declared in the app, since otherwise the first error would fail only there.

Several comments become untrue with this and have to move along. The header says that everything except progress is stored nowhere. The notes on the message and error commands argue that sharing a tag is harmless precisely because neither is stored. After the change the shared tag is what makes replacement work, so those notes need to say the opposite. The description of the dispatch order should also mention what happens to a held call.

Tests can run against the view state with a fake view. They should pin that each of the six calls made before attaching arrives once on the first view and not on a second one, that a call made with a view attached is not replayed later, that two errors or two messages across the overloads collapse to the last, that a confirmation precedes a close, and that vibrate and the keyboard calls are still dropped when nobody is attached.

@@ -2,8 +2,10 @@
  * Stands between the contact-us presenter and its attached views. Each view method wraps its
  * arguments in a command and hands it to the Moxy command queue. It then forwards the call to
  * every attached view and lets the queue update. Whether a command survives for a view that
- * attaches later depends on the strategy its class names: the two progress commands use
- * AddToEndSingleStrategy and are kept, and all the others use SkipStrategy and are stored nowhere.
+ * attaches later depends on the strategy its class names. The two progress commands use
+ * AddToEndSingleStrategy and are kept. The confirmation, message, error and close commands use
+ * HoldUntilAttachedStrategy: when no view is attached they wait for the next one and are dropped
+ * once delivered. All the others use SkipStrategy and are stored nowhere.
  * The inner command classes hold the captured arguments, so a stored command can be replayed
  * through apply.
  */
@@ -11,17 +13,20 @@
 
 import android.view.View
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class ContactUsBottomSheetDialogViewState : MvpViewState<ContactUsBottomSheetDialogView>(), ContactUsBottomSheetDialogView {
     /**
      * Every method here follows the same order. beforeApply comes first so the strategy can record
      * or drop the command. Next comes an early return when no view is attached, then delivery to
      * each view, then afterApply. With SkipStrategy, a call made while no view is attached is
-     * lost.
+     * lost. With HoldUntilAttachedStrategy, such a call stays in the queue and reaches the next
+     * view that attaches, once.
      */
     override fun vibrate() {
         val command = VibrateCommand()
@@ -142,8 +147,9 @@
     }
 
     /**
-     * The Int and String? overloads of showMessage get separate command classes, so each would
-     * replay with its own argument type; a null message is passed through unchanged.
+     * The Int and String? overloads of showMessage get separate command classes, so each replays
+     * with its own argument type; a null message is passed through unchanged. While no view is
+     * attached, a later call to either overload replaces the one being held.
      */
     override fun showMessage(messageRes: Int) {
         val command = ShowMessageResCommand(messageRes)
@@ -323,23 +329,28 @@
         }
     }
 
-    inner class ShowConfirmationMessageCommand(val messageRes: Int) : ViewCommand<ContactUsBottomSheetDialogView>("showConfirmationMessage", SkipStrategy::class.java) {
+    /**
+     * May be issued while the dialog is off screen, so it waits for the next view instead of being
+     * skipped.
+     */
+    inner class ShowConfirmationMessageCommand(val messageRes: Int) : ViewCommand<ContactUsBottomSheetDialogView>("showConfirmationMessage", HoldUntilAttachedStrategy::class.java) {
         override fun apply(view: ContactUsBottomSheetDialogView) {
             view.showConfirmationMessage(messageRes)
         }
     }
 
     /**
-     * Shares the tag showMessage with ShowMessageCommand; because SkipStrategy stores neither, one
-     * never replaces the other in the queue.
-     */
-    inner class ShowMessageResCommand(val messageRes: Int) : ViewCommand<ContactUsBottomSheetDialogView>("showMessage", SkipStrategy::class.java) {
+     * Shares the tag showMessage with ShowMessageCommand. HoldUntilAttachedStrategy replaces by
+     * tag, so of all messages sent while no view is attached only the last one is held, whichever
+     * overload it came from.
+     */
+    inner class ShowMessageResCommand(val messageRes: Int) : ViewCommand<ContactUsBottomSheetDialogView>("showMessage", HoldUntilAttachedStrategy::class.java) {
         override fun apply(view: ContactUsBottomSheetDialogView) {
             view.showMessage(messageRes)
         }
     }
 
-    inner class ShowMessageCommand(val message: String?) : ViewCommand<ContactUsBottomSheetDialogView>("showMessage", SkipStrategy::class.java) {
+    inner class ShowMessageCommand(val message: String?) : ViewCommand<ContactUsBottomSheetDialogView>("showMessage", HoldUntilAttachedStrategy::class.java) {
         override fun apply(view: ContactUsBottomSheetDialogView) {
             view.showMessage(message)
         }
@@ -347,21 +358,26 @@
 
 
     /**
-     * Shares the tag showError with ShowErrorCommand under the same non-storing strategy.
-     */
-    inner class ShowErrorResCommand(val messageRes: Int) : ViewCommand<ContactUsBottomSheetDialogView>("showError", SkipStrategy::class.java) {
+     * Shares the tag showError with ShowErrorCommand, so a new error replaces a held one of either
+     * overload. Errors and messages have different tags and do not replace each other.
+     */
+    inner class ShowErrorResCommand(val messageRes: Int) : ViewCommand<ContactUsBottomSheetDialogView>("showError", HoldUntilAttachedStrategy::class.java) {
         override fun apply(view: ContactUsBottomSheetDialogView) {
             view.showError(messageRes)
         }
     }
 
-    inner class ShowErrorCommand(val message: String?) : ViewCommand<ContactUsBottomSheetDialogView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand(val message: String?) : ViewCommand<ContactUsBottomSheetDialogView>("showError", HoldUntilAttachedStrategy::class.java) {
         override fun apply(view: ContactUsBottomSheetDialogView) {
             view.showError(message)
         }
     }
 
-    inner class CloseContactUsFragmentCommand : ViewCommand<ContactUsBottomSheetDialogView>("closeContactUsFragment", SkipStrategy::class.java) {
+    /**
+     * Held like the messages, so a close requested while no view is attached is carried out on the
+     * next one. A confirmation held before it is delivered first, as the queue keeps call order.
+     */
+    inner class CloseContactUsFragmentCommand : ViewCommand<ContactUsBottomSheetDialogView>("closeContactUsFragment", HoldUntilAttachedStrategy::class.java) {
         override fun apply(view: ContactUsBottomSheetDialogView) {
             view.closeContactUsFragment()
         }
@@ -379,4 +395,37 @@
         }
     }
 
+    /**
+     * Keeps a command only until it has been delivered. It suits one-off events whose outcome the
+     * user should still see after coming back, but which must not repeat for every new view.
+     *
+     * Moxy creates strategies reflectively without arguments, so this class has to stay public and
+     * must not become an inner class.
+     */
+    class HoldUntilAttachedStrategy : StateStrategy {
+        /**
+         * Queues the command at the end, in place of any undelivered command with the same tag, so
+         * a returning user gets the latest error or message and not a backlog of them.
+         */
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            val iterator = currentState.iterator()
+
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after delivery, either directly to the attached views or by replay to a view that
+         * has just attached. Without a view it is not reached, which is what holds the command.
+         */
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
